HtgTable ignores the width it is given when it measures its cells. On a narrow window, a table with one long text cell becomes wider than its parent allows: the reported width is cut to the limit, but the columns are not, so the last ones end up past the edge.

When the available width is bounded and too small, the columns should shrink to fit it and long texts should wrap. Narrow columns should keep their width as long as possible. Tables that already fit, or have unbounded width, must look as they do today. Cells in a bounded table may be required to support intrinsic widths.

The measure block measures every cell with `Constraints()`, which means no upper limit on either axis. A text cell therefore always takes the width of its longest unwrapped line, whatever the parent allows. The incoming `constraints` only come into play at the end, where the sum of `columnWidths` plus the spacing is passed through `coerceIn`. That corrects the size the table reports, but by then the cells are already measured and the column widths are settled, so the columns still need more room than the table claims to have.

Take three columns whose widest cells are 100, 600 and 80 pixels, a spacing of 10 pixels, and a `maxWidth` of 500. Today the columns and gaps add up to 800 pixels, while the reported width is 500. The remaining 300 pixels have no place inside the table. No choice of width in the final step can repair this, because the limit has to reach the cells before they are measured.

Compose allows a child to be measured only once per layout pass, so I cannot measure freely, look at the total and then measure again with tighter limits. Asking each cell for `maxIntrinsicWidth` gives me the natural width without using up that one measurement. Another option is to measure column by column and hand each one whatever is left, but then a long text in an early column would take everything and leave nothing for the columns after it. Dividing the width equally is no better, since it would squeeze a wide text even when its neighbours need very little.

Instead I go through the columns from narrowest to widest and offer each an equal share of the width still left. A column that needs less than its share keeps its natural width, and what it does not use goes to the wider ones. In the example, 480 pixels remain after the gaps. The 80 pixel column is offered 160 and keeps 80, the 100 pixel column is offered 200 and keeps 100, and the 600 pixel column is limited to the last 300. Columns and gaps then add up to exactly 500. Two columns of 300 and 400 pixels with 400 available and no spacing get 200 each.

Tables that fit should not change at all, so a column that is within its share is still measured with `Constraints()`, and `columnWidths` is still taken from the measured cells rather than from the intrinsic values. With a `maxWidth` of 900 in the first example, every column stays within its share and the table is 800 pixels wide, as it is now. Row heights also come from the measured cells, so a row grows when its text wraps. If the gaps alone exceed the available width, the remaining width is clamped to zero, so no negative limit is ever passed to `Constraints`.

The cost is the intrinsic query itself. Content built on subcomposition, such as `BoxWithConstraints`, does not support intrinsic measurements and throws when asked. I therefore skip the query when the width is unbounded, for example inside a horizontal scroll, where nothing has to shrink anyway. For bounded tables I state the requirement in the KDoc. The review screen builds rows from empty cells and rating cells; the empty ones simply report zero, and the rating cells are probably plain text or icons, but that still has to be checked.

Because the limit depends on the column, the cells have to be grouped into rows before they are measured rather than afterwards. Tests should pin down a table that fits, one long column between two short ones, two long columns sharing the space, a row with fewer cells than `columnCount`, and an unbounded width. In the shrinking cases they should also check that the wrapped row becomes higher.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +18,9 @@
  * A table of [columnCount] columns: each column as wide as its widest cell, each row as high as
  * its highest cell, with [columnSpacing] dp between the columns. Cells missing at the end of a row
  * stay empty.
+ *
+ * If the available width is bounded and too small, the widest columns shrink until the table fits.
+ * The cells must support intrinsic widths in that case, so none may use subcomposition.
  */
 @Composable
 fun HtgTable(
@@ -30,20 +34,24 @@
         content = { rows.forEach { row -> row.cells.take(columnCount).forEach { cell -> Box { cell.content() } } } },
         modifier = modifier,
     ) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(Constraints()) }
         val spacing = columnSpacing.dp.roundToPx()
+        val totalSpacing = spacing * (columnCount - 1).coerceAtLeast(0)
         // The cells arrive row by row, so each row's cells are the next ones in the list.
-        val cellRows = ArrayList<List<androidx.compose.ui.layout.Placeable>>()
+        val measurableRows = ArrayList<List<Measurable>>()
         var next = 0
         rows.forEach { row ->
             val count = row.cells.take(columnCount).size
-            cellRows += placeables.subList(next, next + count)
+            measurableRows += measurables.subList(next, next + count)
             next += count
         }
+        val columnConstraints =
+            if (constraints.hasBoundedWidth) fitColumns(measurableRows, columnCount, constraints.maxWidth - totalSpacing)
+            else List(columnCount) { Constraints() }
+        val cellRows = measurableRows.map { cells -> cells.mapIndexed { column, cell -> cell.measure(columnConstraints[column]) } }
         val columnWidths = IntArray(columnCount)
         cellRows.forEach { cells -> cells.forEachIndexed { column, cell -> columnWidths[column] = maxOf(columnWidths[column], cell.width) } }
         val rowHeights = cellRows.map { cells -> cells.maxOfOrNull { it.height } ?: 0 }
-        val width = (columnWidths.sum() + spacing * (columnCount - 1).coerceAtLeast(0))
+        val width = (columnWidths.sum() + totalSpacing)
             .coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
@@ -59,3 +67,24 @@
         }
     }
 }
+
+/**
+ * The constraints for the cells of each column, so that all columns together fit [availableWidth].
+ * Columns within their share of the width stay unlimited and leave the rest to the wider ones.
+ */
+private fun fitColumns(cellRows: List<List<Measurable>>, columnCount: Int, availableWidth: Int): List<Constraints> {
+    val naturalWidths = IntArray(columnCount)
+    cellRows.forEach { cells ->
+        cells.forEachIndexed { column, cell ->
+            naturalWidths[column] = maxOf(naturalWidths[column], cell.maxIntrinsicWidth(Constraints.Infinity))
+        }
+    }
+    val result = MutableList(columnCount) { Constraints() }
+    var remaining = availableWidth.coerceAtLeast(0)
+    naturalWidths.indices.sortedBy { naturalWidths[it] }.forEachIndexed { position, column ->
+        val share = remaining / (columnCount - position)
+        if (naturalWidths[column] > share) result[column] = Constraints(maxWidth = share)
+        remaining -= minOf(naturalWidths[column], share)
+    }
+    return result
+}
